The two flag accessors for the reserved field of the first body block crash when the stored value is shorter than the position they read. For a "002" message whose reserved value is a single character, asking for the service flag throws StringIndexOutOfBoundsException. A null or empty value makes both flag accessors throw. The reserved field is blank-padded, so a flag the value does not reach is simply unset and should come back as a space, the same blank already returned for types without that flag. Messages built from partial input should then be readable without crashing.

The reserved field of this body block packs different things depending on the message type. For "002" the first character is one status flag. For "001" and "002" the second character is a service flag. For "012" the whole string is an error code. The two flag accessors, getBfBankNonFedi and getBus, check the type and then index straight into the stored string with this.reserved.charAt(0) and this.reserved.charAt(1).

That indexing assumes the stored value always reaches the position being read, and nothing enforces it. setReserved stores whatever it is given. In this program the value comes from a map lookup of "Bd1Reserved" while the request message is being built, so it can be null, empty or shorter than two characters whenever the source does not fill the whole field. The inline comments in both accessors already admit this: getBfBankNonFedi says a null value throws NullPointerException and an empty one throws StringIndexOutOfBoundsException, and getBus says it needs at least two characters.

Take a "002" message whose reserved value is "N". Today getBfBankNonFedi returns 'N', and getBus calls charAt(1) on a one-character string and throws StringIndexOutOfBoundsException. A "001" message with a null reserved value makes getBus throw NullPointerException. In both cases the data is perfectly meaningful. The field is blank-padded on the wire, so a flag position the value does not reach is a blank, an unset flag. Nothing about the message is invalid. The accessors just read past the end of the string.

The outcome I want is that any flag position past the end of the stored value, including every position of a null value, reads as a space. That blank is the one a padded field would hold there. It is also the blank getBfBankNonFedi already returns for types that carry no such flag, so callers already have to handle it. After the change, the "002"/"N" example gives 'N' from getBfBankNonFedi and ' ' from getBus. The "001"/null example gives ' ' from getBus. A "002" message with "NY" still gives 'N' and 'Y', exactly as now.

I put the bounds check in one private helper that takes a position and returns either the character there or a space. Both accessors call it instead of charAt, so the padding rule lives in a single place. The positions themselves become two named private static final constants documented next to the reserved field. That way the layout that the file header describes is also spelled out where the field is declared, and each accessor names the flag it reads rather than a bare 0 or 1. Being static, the constants do not touch the serialized form of the class, and serialVersionUID stays as it is.

I considered padding the value in setReserved instead, so that charAt could never go out of range. That would change what is stored. For "012" the whole string is the error code, and getErrorCode and getReserved return it as stored, so padding would alter the error code they hand back. It would also change what any code serializing this bean sees. The setter's comment says it stores the raw value and that interpretation happens only in the getters. Keeping the fix in the getters respects that.

I also considered throwing a clearer exception, such as IllegalStateException with a message, when the value is too short. That still makes a merely padded field look like an error, and every reader of the flags would have to catch it. It also clashes with the existing convention of answering ' ' when there is no flag to report. Returning the NUL character was another option, but it is a value no caller expects from this field, while the blank is what the host side uses for an unset position.

The type checks stay exactly as they are. getBfBankNonFedi still throws UnsupportedOperationException for "012" and still returns ' ' for every type other than "002" and "012", including "001". getBus still throws UnsupportedOperationException for anything but "001" and "002". The only calls whose behaviour changes are those that used to throw NullPointerException or StringIndexOutOfBoundsException: getBfBankNonFedi for "002", and getBus for "001" and "002". Every call that returned a character before returns the same character now, because the helper reads the same index whenever the string is long enough.

getReserved and getErrorCode are outside this problem. They never index into the value. For "012" they return it as stored, null included, and for other types getReserved returns a single space. I leave both alone. The setter and the field setters used when the message is built also stay as they are, so the calls that fill this bean from the map compile and behave as today.

Some comments have to follow the code. The inline comment in getBfBankNonFedi currently lists the NullPointerException and StringIndexOutOfBoundsException cases, and that becomes false. It will instead say that a null, empty or short value reads as a blank flag. The comment in getBus says it needs at least two characters, and that is no longer a requirement. It will say that a shorter or null value reads as a blank, while keeping the remark that every other type throws. The file header describes the layout per type, and I add one sentence there saying that a flag position past the end of the stored value reads as a space.

One edge case deserves a clear statement. A value like "Y" stored for a "001" message, perhaps because the source dropped the leading blank, now reads as a blank service flag instead of throwing. The 'Y' sits in the first position, which "001" does not use. That is the correct reading of the value as given, since position 1 is simply not there. Recovering a shifted flag would mean guessing at what the source intended, and that belongs wherever the value is produced, not in this accessor. The old code did not recover it either. It threw.

There is another edge case. The helper compares the position against length() only after checking for null, so a null value never reaches charAt. Both constants are non-negative, so no negative index can arise from the accessors. The helper is private, so no other class can pass it an arbitrary position.

A test should cover the following. For type "002" with reserved "NY", the accessors give 'N' and 'Y'. With "N" they give 'N' and ' '. With "" and with null they give ' ' and ' '. For type "001" with null, getBus gives ' ' and getBfBankNonFedi gives ' '. For "012", both flag accessors still throw UnsupportedOperationException, and getErrorCode still returns the stored value unchanged, including null. A case with type "003" should confirm that getBfBankNonFedi still returns ' ' and getBus still throws, so the type dispatch is visibly untouched.

With that, the bean reads a partially filled reserved field the way a padded host field is meant to be read. The error-code path and the raw stored value stay exactly as they are today.

@@ -2,8 +2,9 @@
  * Holds the first body block of a transfer-notification message as strings, with a reference to
  * the owning RequestMessage. The reserved field means different things by message type, read from
  * that message's header on each call. For "002" its first character is a flag, for "001" and "002"
- * its second character is a flag, and for "012" the whole string is an error code. getReserved
- * hides the stored value for every other type.
+ * its second character is a flag, and for "012" the whole string is an error code. The field is
+ * blank-padded, so a flag position past the end of the stored value (or any position of a null
+ * value) reads as a space. getReserved hides the stored value for every other type.
  */
 package com.syrorex.fedi.bean.host;
 
@@ -55,7 +56,21 @@
 
 	private String cleanDate; // - 清算日期
 
+	/**
+	 * Raw reserved value as given to setReserved. It may be shorter than the flag positions below,
+	 * or null; missing positions are read as blank flags.
+	 */
 	private String reserved; // - 保留
+
+	/**
+	 * Position in the reserved field of the flag returned by getBfBankNonFedi (type "002" only).
+	 */
+	private static final int BF_BANK_NON_FEDI_POS = 0;
+
+	/**
+	 * Position in the reserved field of the flag returned by getBus (types "001" and "002").
+	 */
+	private static final int BUS_POS = 1;
 
 	/**
 	 * Owner message, consulted for MsgType by the reserved-field accessors.
@@ -71,11 +86,10 @@
 	 * 
 	 */
 	public char getBfBankNonFedi() {
-		// A null reserved throws NullPointerException, and an empty one throws
-		// StringIndexOutOfBoundsException. Types other than "002" and "012", including "001", get
-		// a space.
+		// A null, empty or otherwise short reserved value reads as a blank flag, as a padded field
+		// would. Types other than "002" and "012", including "001", get a space.
 		if ("002".equals(this.hostMessage.getHeader1().getMsgType())) {
-			return this.reserved.charAt(0);
+			return reservedFlagAt(BF_BANK_NON_FEDI_POS);
 		} else if ("012".equals(this.hostMessage.getHeader1().getMsgType())) {
 			throw new UnsupportedOperationException();
 		}
@@ -87,9 +101,10 @@
 	 * 
 	 */
 	public char getBus() {
-		// Needs reserved to hold at least two characters. Every other type throws.
+		// A reserved value shorter than two characters, or null, reads as a blank flag, as a
+		// padded field would. Every other type throws.
 		if ("001".equals(this.hostMessage.getHeader1().getMsgType()) || "002".equals(this.hostMessage.getHeader1().getMsgType())) {
-			return this.reserved.charAt(1);
+			return reservedFlagAt(BUS_POS);
 		}
 		throw new UnsupportedOperationException();
 
@@ -262,4 +277,19 @@
 		this.reserved = reserved;
 	}
 
+	/**
+	 * Reads one flag position of the blank-padded reserved field. A position beyond the end of the
+	 * stored value, including any position of a null value, reads as a space, the same blank a
+	 * padded field holds there.
+	 * 
+	 * @param position zero-based position of the flag in the reserved field
+	 * @return the character at that position, or a space if the value does not reach it
+	 */
+	private char reservedFlagAt(int position) {
+		if (this.reserved == null || position >= this.reserved.length()) {
+			return ' ';
+		}
+		return this.reserved.charAt(position);
+	}
+
 }
